The favourites screen only lets a user remove items one at a time. Each removal needs a long press and then the delete action, so emptying a long list is tedious. Please add a way to remove all favourites at once. It should be reachable from the screen's options menu and from the long-press menu, and it should ask for confirmation first, because the removal cannot be undone. Also, when the list becomes empty, either through clearing or by deleting the last row, the screen should show the same "No Favorite Items" notice it shows when it opens with nothing saved.

Today the screen reads three preference files, "Favourite", "Kruti" and "Images", into parallel key and value lists. A long press on a row stores the row index in selectedPosition and opens a context menu inflated from R.menu.contextmenu. Only R.id.delete_action is handled in onContextItemSelected, and it calls removeFavourite. That method removes one key from each file, commits the three editors, shortens all six lists at that index and refreshes the adapter. Removing one item is the only removal available on this screen, so clearing ten favourites takes ten long presses and ten menu picks.

There is a second, smaller gap. The "No Favorite Items" toast appears only once, in onCreate, and only when the Kruti map is empty. If the user deletes the last remaining row, the list goes blank and nothing explains the blank screen. Since I am adding a way to empty the list in one step, the same notice should also appear whenever the list becomes empty.

For the entry points, I want the action available without first long-pressing a particular row, because clearing everything has nothing to do with any single row. The options menu fits that. The long-press menu is where users already go to remove things, so the action should appear there too. I cannot add an entry to R.menu.contextmenu from this file, and I do not want to invent a new resource id. So I add the item in code with menu.add, using a small constant id, CLEAR_ALL_ACTION, set to Menu.FIRST plus 100. Generated resource ids sit in the 0x7f range, so a small integer cannot collide with R.id.delete_action in the switch. Menu.FIRST is a compile-time constant, so the new constant can serve as a case label. The same id serves both menus, and onContextItemSelected and onOptionsItemSelected both route it to one confirmation method.

The confirmation uses an AlertDialog built with AlertDialog.Builder. Its message includes the current count, so the user sees what is at stake. It has a positive button that does the clearing and a negative button with a null listener that simply dismisses. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. If the list is already empty when the action is chosen, I skip the dialog and show the empty notice instead, because asking "Remove all 0 favourite items?" would be silly.

For the clearing itself I considered calling clear() on each editor. The header says these three files hold the favourites, so clear() would probably be equivalent today. However, removeFavourite works by removing the keys it read, and I would rather the bulk action remove exactly what this screen loaded and shows. So clearAllFavourites loops over favouriteKeys, krutiKeys and imageKeys separately and removes each key from its own editor. Iterating each list on its own, instead of by a shared index, also behaves sensibly if the three files ever hold different numbers of entries: every listed key is removed either way, and nothing is indexed past the end of a shorter list.

Editors follow the pattern already in removeFavourite. A fresh favouriteEditor is taken from favouritePrefs.edit() on each call, while krutiEditor and imagesEditor, created in onCreate, are reused. All three are committed synchronously before the in-memory lists are touched, so the stored state is settled before the screen changes. After the commits, all six lists are cleared. The adapter holds the very same favouriteNames and imageValues objects, so notifyDataSetChanged followed by invalidateViews is enough to show an empty list, just as it is after a single delete.

Clearing keeps the lists paired trivially, since they all become length zero. That matters because the click listener indexes krutiValues and imageValues by the row position. With no rows, no click can arrive, so there is no risk of reading an emptied list. selectedPosition may still hold an old index after a clear, but it is only read by removeFavourite after a long press on an existing row, and no row exists any more.

For the notice, I move the toast into a small helper, showEmptyNotice, that keeps the existing text "No Favorite Items" and the existing duration argument of 200. onCreate calls the helper under the same krutiPrefsMap.isEmpty() condition, so the startup behaviour does not change. removeFavourite calls it after refreshing the views when favouriteNames has just become empty. clearAllFavourites calls it unconditionally at the end, since the list is always empty there. I check favouriteNames in removeFavourite because that is the list the adapter counts, so "empty" means what the user sees.

Take an example with two saved favourites whose titles are A and B. Under the present code, emptying the screen means long-pressing A, choosing delete, long-pressing B and choosing delete. The list then goes blank with no message. Under the new code, opening the options menu and picking Remove All shows a dialog reading "Remove all 2 favourite items?". Choosing Remove removes both keys from each of the three files, empties all six lists, refreshes the view and shows "No Favorite Items". Choosing Cancel leaves everything as it was.

A second example is a single saved favourite deleted through the existing delete action. The present code removes it and leaves a silent blank list. The new code removes it exactly as before, then sees favouriteNames is empty and shows the notice. That toast is the one difference a caller of onContextItemSelected with R.id.delete_action would observe. The removal itself, the commits and the list updates are untouched, so a test that deletes a row and then checks that each remaining row opens its own text keeps passing.

The comments need mending. The file header currently describes the context menu as having only a delete action, and the comment in onContextItemSelected says only the delete action is handled there. Both become false, so I extend the header with a sentence about the clear-all action and its confirmation, and I reword the switch comment. I also document the new constant and each new method in the same comment style the file already uses.

I considered confirming single deletes as well, but that would change what delete_action does when invoked directly, and nothing here asks for it. The single-item path stays immediate, and only the destructive bulk path asks first. I also considered disabling the options item when the list is empty. That would depend on the menu being re-prepared after each change, which varies by platform version, so checking emptiness at the moment of selection is simpler and always correct.

A test should pin down four things. Selecting CLEAR_ALL_ACTION through onOptionsItemSelected or onContextItemSelected shows a dialog and changes nothing until the positive button is clicked. Clicking it leaves all three preference files without the loaded keys and the adapter count at zero. Choosing the action on an empty list shows the "No Favorite Items" toast and no dialog. Deleting the last row via delete_action now shows that toast too.

@@ -4,12 +4,16 @@
  * with getAll into parallel key and value lists that are paired by index. A tap opens Recipe with
  * the kruti, title and image name at that index. A long press records the index and opens a
  * context menu whose delete action removes that index from all three files and lists, then
- * refreshes the adapter, which holds the same list objects.
+ * refreshes the adapter, which holds the same list objects. A clear-all action, offered in both
+ * the context menu and the options menu, asks for confirmation and then removes every loaded
+ * favourite from all three files and lists. Whenever the list becomes empty a notice is shown.
  */
 package com.torvivan.punjabigurbani;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,11 @@
 	 * onContextItemSelected is not given the row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Menu id of the clear-all action, added in code to both the context menu and the options
+	 * menu; kept small so it stays well below the generated ids such as R.id.delete_action.
+	 */
+	private static final int CLEAR_ALL_ACTION = Menu.FIRST + 100;
 	ArrayList<String> imageKeys;
 	ArrayList<String> krutiValues;
 	ArrayList<String> imageValues;
@@ -116,7 +126,7 @@
 		// The empty check looks only at the Kruti file, not at the titles the list shows.
 		if (krutiPrefsMap.isEmpty()) {
 			// No favorite kruti is being set
-			Toast.makeText(this, "No Favorite Items", 200).show();
+			showEmptyNotice();
     	}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -178,6 +188,10 @@
 	    	// from those lists is enough for notifyDataSetChanged to show the shorter list.
 	    	favAdapter.notifyDataSetChanged();
 	    	listView.invalidateViews();
+	    	// Deleting the last row leaves a blank list, so explain it the same way onCreate does.
+	    	if (favouriteNames.isEmpty()) {
+	    		showEmptyNotice();
+	    	}
 	    	
 	   }
 	    
@@ -187,7 +201,82 @@
 	        super.onCreateContextMenu(menu, v, menuInfo);
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.contextmenu, menu);
+	        menu.add(Menu.NONE, CLEAR_ALL_ACTION, Menu.NONE, "Remove All");
 	        menu.setHeaderTitle("Select Actions");
+	    }
+	    
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	// Offers clearing without first long pressing a particular row
+	        super.onCreateOptionsMenu(menu);
+	        menu.add(Menu.NONE, CLEAR_ALL_ACTION, Menu.NONE, "Remove All");
+	        return true;
+	    }
+	    
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == CLEAR_ALL_ACTION) {
+	            confirmClearAll();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	    }
+	    
+	    /**
+	     * Asks before clearing, since removing every favourite cannot be undone from this screen.
+	     * When the list is already empty nothing is asked and the empty notice is shown instead.
+	     */
+	    private void confirmClearAll() {
+	        if (favouriteNames.isEmpty()) {
+	            showEmptyNotice();
+	            return;
+	        }
+	        new AlertDialog.Builder(this)
+	                .setTitle("Remove All Favourites")
+	                .setMessage("Remove all " + favouriteNames.size() + " favourite items?")
+	                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        clearAllFavourites();
+	                    }
+	                })
+	                .setNegativeButton("Cancel", null)
+	                .show();
+	    }
+	    
+	    /**
+	     * Removes every key this screen read from the three files, then empties all six lists so
+	     * they stay paired and refreshes the adapter, which holds the same list objects.
+	     */
+	    private void clearAllFavourites() {
+	        favouriteEditor = favouritePrefs.edit();
+	        // Each key list is walked on its own, so every loaded key goes even if the files
+	        // hold different numbers of entries.
+	        for (String key : favouriteKeys) {
+	            favouriteEditor.remove(key);
+	        }
+	        for (String key : krutiKeys) {
+	            krutiEditor.remove(key);
+	        }
+	        for (String key : imageKeys) {
+	            imagesEditor.remove(key);
+	        }
+	        favouriteEditor.commit();
+	        krutiEditor.commit();
+	        imagesEditor.commit();
+	        favouriteNames.clear();
+	        favouriteKeys.clear();
+	        krutiKeys.clear();
+	        krutiValues.clear();
+	        imageKeys.clear();
+	        imageValues.clear();
+	        favAdapter.notifyDataSetChanged();
+	        listView.invalidateViews();
+	        showEmptyNotice();
+	    }
+	    
+	    private void showEmptyNotice() {
+	        Toast.makeText(this, "No Favorite Items", 200).show();
 	    }
 	    
 	    @Override
@@ -195,9 +284,13 @@
 	// will work on selection of any option in the context menu
 	        switch (item.getItemId()) 
 	        {
-	        // Only the delete action is handled here; any other item goes to the default handler.
+	        // The delete and clear-all actions are handled here; any other item goes to the
+	        // default handler.
 	        case R.id.delete_action:
 	            removeFavourite();
+	            return true;
+	        case CLEAR_ALL_ACTION:
+	            confirmClearAll();
 	            return true;
 	        default:
 	            return super.onContextItemSelected(item);
